Recruitment rows show the province only when a record has neither a town nor a city. In a list that spans several provinces, a driver therefore cannot tell which region a "city-town" address belongs to. A screen should be able to ask for addresses that start with the province, without blank or repeated parts. Screens that do not ask must keep today's address text.

The address rule in `convert` lets the most specific level win. When `town_name` is present, the row gets `city_name`, a dash and `town_name`. Otherwise it gets the city alone, then the province alone, and finally "-". The province is therefore a last resort, and it disappears as soon as a record has a city or a town. That is compact for a local list, but in a list covering several provinces the row leaves out the one part that places an unfamiliar city or a common district name.

I don't want to change the text for everyone. `AJobPostingActivity` and `RecruitmentListFragment` both create the adapter with `JobWantedAdapter()`, and they should keep the short form. A constructor parameter `showProvince` that defaults to false leaves those calls valid and their rows unchanged. I prefer it to a mutable property because the address format is a fixed choice per screen, and changing a property later would also require rebinding the rows already displayed. A separate adapter would duplicate the title and image binding for the sake of one text.

With the option on, I collect `province_name`, `city_name` and `town_name` in that order, keep those that pass `dlcIsNotEmpty`, and join them with the same "-" separator. Take a record with "江苏省", "南京市" and "江宁区". The present lines give "南京市-江宁区", and so does the new code by default. With `showProvince` set, the row reads "江苏省-南京市-江宁区". A municipality needs more care, because its province and city may well carry the same name. "北京市", "北京市" and "朝阳区" would otherwise read "北京市-北京市-朝阳区", so I apply `distinct()` before joining and get "北京市-朝阳区". If no part is present, the joined string is empty and `ifEmpty` supplies the familiar "-".

The new case goes in front of the existing check as the first branch, so the default path still reaches the `town_name` condition and the lines below it as they are. That path appends `city_name` without checking it when a town is present, so a null city would print as "null". I leave that alone, because the default text is meant to stay the same, whereas the new branch filters every part and cannot produce it. The comments that describe the fallback as the only rule have to say that it is the default, including the summary at the top.

A test should pin both modes with the same record: the short form from `JobWantedAdapter()` and the three-part form with the option on. It should also cover a repeated province and city, a record with a province and a town but no city, which should give the two names joined by a single dash, and a record with no location at all, which should give "-".

@@ -2,7 +2,8 @@
  * Binds recruitment records into vehicle-style list rows, loading the record's image with rounded
  * corners and filling title, address and overview text. The title gets a highlighted job-name
  * badge only when recruit_class_id is 60, and the price view is hidden on every row. The address
- * falls back from city-town to city, then province, then a dash.
+ * falls back from city-town to city, then province, then a dash, unless the caller asks for
+ * addresses that start with the province.
  */
 package com.example.dangerouscargodriver.adapter
 
@@ -25,7 +26,13 @@
 import com.example.dangerouscargodriver.bean.RecruitModel
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 
-class JobWantedAdapter : BaseQuickAdapter<RecruitModel, BaseViewHolder>(R.layout.item_vehicle) {
+/**
+ * @param showProvince true to start each address with the province, as in "province-city-town",
+ * for lists that span several provinces. The default keeps the short "city-town" form.
+ */
+class JobWantedAdapter(
+    private val showProvince: Boolean = false
+) : BaseQuickAdapter<RecruitModel, BaseViewHolder>(R.layout.item_vehicle) {
 
 
     @SuppressLint("SetTextI18n")
@@ -88,13 +95,20 @@
             )
         }
 
-        // The address is built piece by piece, with the most specific available level winning.
+        // The address is built piece by piece. By default the most specific available level wins.
         val stringBuilder = StringBuilder()
 
-        // When town_name is present, the row shows "city-town", so "A" and "B" become "A-B".
-        // Otherwise it shows the city alone, then the province alone, and "-" when none of these
-        // is present.
-        if (dlcIsNotEmpty(item?.town_name)) {
+        // With showProvince, every level that is present is shown, from province to town. A name
+        // that repeats, such as a municipality listed as both province and city, appears once.
+        // Without it, a present town_name gives "city-town", so "A" and "B" become "A-B".
+        // Otherwise the row shows the city alone, then the province alone. Both forms show "-"
+        // when none of these is present.
+        if (showProvince) {
+            val addressParts = listOf(item.province_name, item.city_name, item.town_name)
+                .filter { dlcIsNotEmpty(it) }
+                .distinct()
+            stringBuilder.append(addressParts.joinToString("-").ifEmpty { "-" })
+        } else if (dlcIsNotEmpty(item?.town_name)) {
             stringBuilder.append(item?.city_name)
             stringBuilder.append("-")
             stringBuilder.append(item?.town_name)
